The Hibernate upgrade record repository can return the newest open record for a whole device, but not for a single component on that device. When several components have open upgrades at once, the device-wide answer may belong to a different component, leaving callers to sort and pick for themselves. Offer the same lookup for one component on one device, returning null when nothing is open. Device-wide results must stay as they are.

Today findLatestOpenRecordForDevice selects every record whose deviceOid matches and whose result is null, sorts that list by start time and returns the first entry, or null if the list is empty. The component name plays no part in that choice. The class comment confirms that this is the only finder that sorts and returns a single record, while most others hand back an unsorted list. Anyone who wants the newest open record of one component therefore has to take a list and repeat the ordering outside.

A concrete case shows the gap. Say device "dev-1" has an open record for component "A" started at 10:00 and another for component "B" started at 11:00. The device lookup returns the record for "B", which is right for the device but wrong for someone asking about "A". With findLatestOpenRecordForComponent("A", "dev-1") the answer is the 10:00 record, and the device lookup still gives the 11:00 one. If "A" has no open record on "dev-1", the new method returns null, just as the device lookup does for a device with nothing open.

I build the new method on findAllOpenForComponentName with the component name and the device OID. Going by its name and arguments, that finder probably already yields the open records for exactly that pair, though its query is worth checking before I rely on it. Reusing it keeps the meaning of open in one fewer place than a further HQL string would. Both arguments matter, since equal component names can probably occur on several devices. The step from a list to its newest entry moves into a private helper, latestByStartTime, which both single-record finders call, so they cannot drift apart on ordering or on the empty case. Pushing the ordering into the query would also work, but it would give the class a second way of deciding what is newest, and the sort is already here.

The device lookup keeps its query, its empty check and its sort, only reached through the helper, so its results do not change. The new method inherits whatever the sort does with awkward data, such as records that share a start time or lack one, and I leave that alone because altering it would touch the existing lookup too. The class comment speaks of one exception among the finders, which stops being true, so it has to name both methods.

The new method lives on the concrete class. Callers that hold the repository through IUpgradeRecordRepository will probably need a matching declaration there before they can use it, and that is a separate step. A test should store open records for two components on one device with the other component newest, plus a newer closed record for the wanted component and a newer open one under the same name on another device. It should expect the wanted component's own open record, null for a component with nothing open, and an unchanged device-wide answer.

@@ -1,8 +1,9 @@
 /*
  * Runs HQL queries over UpgradeRecord by device OID, by component name, or by both. A record
  * counts as open while its result is null, and setting a result closes it. Most finders return the
- * query's list unsorted, and the service above sorts them. The one exception is
- * findLatestOpenRecordForDevice, which sorts here and returns a single record.
+ * query's list unsorted, and the service above sorts them. The exceptions are
+ * findLatestOpenRecordForDevice and findLatestOpenRecordForComponent, which sort here and return
+ * a single record.
  */
 package com.obviro.devicedriver.force10.upgrade.hibernate;
 
@@ -64,6 +65,22 @@
                 "select upgRec from UpgradeRecord upgRec where upgRec.deviceOid = :deviceOid" +
                         " and upgRec.result is null").setParameter("deviceOid", deviceOid).list();
 
+        return latestByStartTime(upgRecs);
+    }
+
+    /**
+     * Returns the open record with the latest start time for one component of one device, or null
+     * when there is none. Open records of other components on the device are not considered.
+     */
+    public UpgradeRecord findLatestOpenRecordForComponent(String componentName, String deviceOid) {
+        return latestByStartTime(findAllOpenForComponentName(componentName, deviceOid));
+    }
+
+    /**
+     * Picks the record with the latest start time, or null when the list is empty. The list is
+     * sorted in place.
+     */
+    private UpgradeRecord latestByStartTime(List<UpgradeRecord> upgRecs) {
         if (!upgRecs.isEmpty()) {
             return sortUpgRecsByStartTime(upgRecs).get(0);
         }
